Sending a run of messages to a handler in another process currently means one blocking round trip per message, because the interface only accepts a single what/arg1/arg2 at a time. Callers with several messages ready should be able to hand them over together and have them handled in order with a single call. Existing handler implementations must accept such batches without being changed, and every message must still arrive when the receiving side is an older build that only knows single messages. A batch whose parts do not line up should be rejected before anything is delivered.

The interface offers one way to push work to a handler: remoteMessage with a what and two int arguments. On the calling side the Proxy writes those three ints into a parcel, calls transact with code 2 and flags 0, and then reads the reply for an exception. Flags 0 makes that a blocking call, so the sender waits for the receiver to finish each message before it can send the next.

For a lone message that is fine. For a run of messages it is wasteful, because the payload is twelve bytes and the cost is almost entirely the round trip. Take three messages, (7, 1, 0), (8, 2, 5) and (9, 0, 0). Today they need three calls to remoteMessage, three pairs of parcels and three waits. Nothing in the interface lets a caller say that they belong together.

I want a third call, remoteMessages, taking three parallel int arrays. The same example becomes whats {7, 8, 9}, args1 {1, 2, 0} and args2 {0, 5, 0}, written into one parcel and sent with one transact. The receiver then handles message 0, message 1 and message 2 in that order, and the sender waits once.

One alternative is to make the existing call one-way, so that the sender does not wait. I reject it, because readException after the transact is how a failure in the handler gets back to the caller today, and a one-way call would lose that. Changing the flags of code 2 would also change behaviour for every present caller. A separate call leaves code 2 and its three ints exactly as they are.

Another option is a single int array with a stride of three, or a small Parcelable message class. The flat array makes callers do index arithmetic, and a Parcelable needs a class that both sides share, which is heavy for three ints. Parallel arrays match the what, arg1, arg2 vocabulary already in use, and Parcel has writeIntArray and createIntArray for them. createIntArray also does its own sizing, so I do not have to allocate from a count read off the wire.

Adding a method to the interface raises the question of who has to implement it. I know that ViewHandler extends IHandler.Stub and supplies getName and remoteMessage, and it should not have to change. So Stub gets a concrete remoteMessages that passes each entry to remoteMessage. A handler that only understands single messages then accepts batches at once, and one that can do better may override it. A class that implements IHandler directly without going through Stub would need the new method; I expect there is none, but that should be checked.

The harder matter is a receiver built before this call exists. The two ends of a binder may come from different builds, and an older Stub probably leaves an unknown code to the base Binder, which answers false. The current remoteMessage code ignores the result of transact, and copying that habit here would be harmful: the reply would be empty, readException would find no error, and the whole batch would vanish silently. So the new Proxy method looks at the result, and on false it sends the entries one by one through remoteMessage.

That fallback is safe because a false answer means the receiver did not recognise the code and so handled none of the batch. No message can be delivered twice. If transact throws a RemoteException instead, I let it propagate and do not retry, since in that case I cannot know how much was handled.

With an older receiver the three-message batch costs one refused call and three single ones, four in all, which is worse than today. The receiver behind a given binder does not learn a new call while it lives, so the Proxy remembers the refusal in a volatile boolean. The next batch of three then costs three calls, the same as now. Two threads racing on that field can at worst each make one refused attempt, and both still deliver everything.

Arrays of unequal length need a definite answer. If whats and args1 hold three entries and args2 holds two, a bare loop would deliver two messages and then fail on the third, leaving half a batch applied. I check the lengths first and throw IllegalArgumentException with the text "Batch arrays differ in length: 3, 3, 2". The Proxy runs the check before it touches a parcel, and Stub's implementation runs it again, so a caller sees the same failure whether it holds a local object or a Proxy, and a malformed parcel does not get partly handled. A null array fails in the same check with a NullPointerException when its length is read.

An empty batch needs no special case. Three empty arrays have equal lengths, the loop runs zero times, and the call simply succeeds. If handling one entry throws, the entries after it are not delivered while the earlier ones have been; the loop on the receiver and the fallback loop on the sender both behave that way, and the interface comment says so. It also says that a batch has to fit in one binder transaction. I do not split large batches, because splitting would quietly turn one call into several.

For the wire details, TRANSACTION_remoteMessages is FIRST_CALL_TRANSACTION + 2, which is 3, following on from the two codes in place. I use that constant and DESCRIPTOR in the new code on both sides instead of more literals, so sender and receiver cannot drift apart. The comment over the constants speaks of codes 1 and 2 only, and the header comment speaks of two calls, so both have to be brought up to date. Whether any other build already gives code 3 a different meaning under this descriptor still has to be checked; I assume not.

On the receiving side the new case checks the interface token first, then reads the three arrays into locals in the order the Proxy writes them, calls remoteMessages and writes the no-exception marker. It returns from inside the switch, ahead of case 2, which keeps its break. The loop and the length check live as private static helpers in Stub, so the Proxy and the base implementation share one version of each.

A test should pin down four things. A Stub that records its remoteMessage calls, driven through onTransact with code 3 and the example arrays, records (7, 1, 0), (8, 2, 5), (9, 0, 0) in that order. A binder that answers false to code 3 still receives those three as code 2 calls, and a second batch to it makes no further code 3 attempt. Lengths of 3, 3 and 2 throw IllegalArgumentException with nothing recorded. A plain remoteMessage still goes out as code 2 with its three ints.

@@ -1,8 +1,9 @@
 /*
- * Binder IPC interface with two calls: getName returns a string, and remoteMessage sends three
- * ints. Stub is the receiving side, and asInterface gives callers either the local Stub object or
- * a Proxy. The Proxy writes the interface token and arguments into a Parcel and calls transact
- * with code 1 or 2. Stub.onTransact checks the token, reads the arguments in the same order and
+ * Binder IPC interface with three calls: getName returns a string, remoteMessage sends three ints,
+ * and remoteMessages sends several such messages in one call. Stub is the receiving side, and
+ * asInterface gives callers either the local Stub object or a Proxy. The Proxy writes the interface
+ * token and arguments into a Parcel and calls transact with code 1, 2 or 3. Stub.onTransact checks
+ * the token, reads the arguments in the same order and
  * calls the implementation. The codes, descriptor string and argument order must match on both
  * sides.
  */
@@ -19,6 +20,15 @@
     String getName() throws RemoteException;
 
     void remoteMessage(int what, int arg1, int arg2) throws RemoteException;
+
+    /**
+     * Sends a batch of messages in one call. Message i is whats[i] with args1[i] and args2[i], and
+     * the messages are handled in index order, as if each had been passed to remoteMessage.
+     * The arrays must have the same length, otherwise IllegalArgumentException is thrown and no
+     * message is delivered. If handling a message throws, the ones after it are not delivered.
+     * A batch has to fit in a single binder transaction.
+     */
+    void remoteMessages(int[] whats, int[] args1, int[] args2) throws RemoteException;
     
     public static abstract class Stub extends Binder implements IHandler
     {
@@ -28,11 +38,13 @@
          */
         private static final String DESCRIPTOR = "com.huawei.himovie.base.IHandler";
         /**
-         * FIRST_CALL_TRANSACTION is 1, so these constants equal the literal codes 1 and 2 used in
-         * Proxy.transact and onTransact.
+         * FIRST_CALL_TRANSACTION is 1, so the first two constants equal the literal codes 1 and 2
+         * used in Proxy.transact and onTransact. The batch call has code 3 and is sent and
+         * received through its constant.
          */
         static final int TRANSACTION_getName = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_remoteMessage = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_remoteMessages = (IBinder.FIRST_CALL_TRANSACTION + 2);
         
         /**
          * A null binder gives null. If the binder belongs to a Stub in this process,
@@ -61,6 +73,11 @@
         private static final class Proxy implements IHandler
         {
           private IBinder remote;
+          /**
+           * Set once the other side has refused the batch call; later batches are then sent as
+           * single messages straight away.
+           */
+          private volatile boolean batchRefused;
           
           Proxy(IBinder remote)
           {
@@ -110,6 +127,37 @@
             } finally {
               parcel2.recycle();
               parcel1.recycle();
+            }
+          }
+          
+          @Override
+          public final void remoteMessages(int[] whats, int[] args1, int[] args2)
+              throws RemoteException
+          {
+            // Checked before sending, so a bad batch fails here just as it does on a local Stub.
+            checkBatch(whats, args1, args2);
+            if (this.batchRefused) {
+              sendEach(this, whats, args1, args2);
+              return;
+            }
+            Parcel parcel1 = Parcel.obtain();
+            Parcel parcel2 = Parcel.obtain();
+            try {
+              parcel1.writeInterfaceToken(DESCRIPTOR);
+              parcel1.writeIntArray(whats);
+              parcel1.writeIntArray(args1);
+              parcel1.writeIntArray(args2);
+              // False means the other side does not know this code and has handled nothing, so the
+              // messages can be sent singly without any arriving twice.
+              if (!this.remote.transact(TRANSACTION_remoteMessages, parcel1, parcel2, 0)) {
+                this.batchRefused = true;
+                sendEach(this, whats, args1, args2);
+                return;
+              }
+              parcel2.readException();
+            } finally {
+              parcel2.recycle();
+              parcel1.recycle();
             } 
           }
         }
@@ -118,6 +166,33 @@
         public IBinder asBinder()
         {
             return this;
+        }
+        
+        /**
+         * Hands the batch to remoteMessage one message at a time, so an implementation that only
+         * knows single messages accepts batches too. Override it to treat a batch as a whole.
+         */
+        @Override
+        public void remoteMessages(int[] whats, int[] args1, int[] args2) throws RemoteException
+        {
+          checkBatch(whats, args1, args2);
+          sendEach(this, whats, args1, args2);
+        }
+        
+        private static void checkBatch(int[] whats, int[] args1, int[] args2)
+        {
+          if (args1.length != whats.length || args2.length != whats.length) {
+            throw new IllegalArgumentException("Batch arrays differ in length: " + whats.length
+                + ", " + args1.length + ", " + args2.length);
+          }
+        }
+        
+        private static void sendEach(IHandler target, int[] whats, int[] args1, int[] args2)
+            throws RemoteException
+        {
+          for (int i = 0; i < whats.length; i++) {
+            target.remoteMessage(whats[i], args1[i], args2[i]);
+          }
         }
         
         @Override
@@ -136,6 +211,15 @@
             reply.writeNoException();
             reply.writeString(name);
             return true;
+          case TRANSACTION_remoteMessages:
+            data.enforceInterface(DESCRIPTOR);
+            // Read in the order Proxy wrote them.
+            int[] whats = data.createIntArray();
+            int[] args1 = data.createIntArray();
+            int[] args2 = data.createIntArray();
+            remoteMessages(whats, args1, args2);
+            reply.writeNoException();
+            return true;
           // Case 2 leaves the switch and is handled by the remoteMessage code after it.
           case 2:
             break;
